The test helper that plays the user's hands lets tests do things no user could, and fails badly when they ask for something that is not there. It taps the add button or a dialog's OK button even when hidden or disabled, and picks drawer, toolbar or row-menu items that are hidden or greyed out. A missing tab, page, dialog, field or menu item surfaces as a bare NullPointerException, or as nothing at all. Every such step should instead fail with a message naming what the user could not reach, so tests stop passing through impossible interactions.

This class is the test suite's stand-in for a person holding the phone. Its methods are named after what a user does: open the drawer, pick a tab, press the add button, open a row's menu, type in a dialog, press OK. Its worth rests on doing only what a person could do. At the moment it reaches straight for views and menus and drives them programmatically, with no check that the thing is there or within reach.

The clearest gap is in the taps. `fab()` calls `activity.findViewById(R.id.addButton).performClick()` and `ok()` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `performClick` runs the click listener whatever the view's state. A hidden floating button or a disabled OK button still does its work, and a test that expects the screen to guard against that action would pass when the app is wrong. If a screen forgets to hide the add button, or a dialog enables OK before its input is valid, the user sees the bug but the suite does not. If the id is missing from the layout, the failure is a NullPointerException that points at the helper, not at the screen.

Menus have a similar gap. `drawer`, `menu` and `popup` all go through `performIdentifierAction(id, 0)` and ignore what it returns. With an id that is not in the menu, nothing happens. The test carries on on the wrong screen and fails later with a confusing assertion. A hidden item, like a toolbar action the screen has turned off, is still invoked, even though the user cannot see it. A disabled item is quietly refused, so again nothing tells the test that its step never happened.

`popup` has one more trap. It reads `ShadowPopupMenu.getLatestPopupMenu()` after tapping the row's button. If the tap opens nothing, that call returns null on the first use, giving an NPE. On any later use it returns the popup an earlier row opened, and the item is picked from a menu that is not on screen. The test then acts on the wrong row without knowing.

The reading helpers fail the same unhelpful way. `tab(position)` calls `getTabAt(position).select()`, and `getTabAt` returns null for a position past the end. `page` dereferences `findViewHolderForAdapterPosition(...)` directly, and that returns null when the current page has not been laid out. `dialogTitle` and `type` call `dialog().findViewById(...)`, and `dialog()` returns null when no dialog has ever been shown. `type` also writes into a field even when it is hidden or disabled, which a user cannot do.

I want one rule everywhere: a step either does what a user could do or stops with an AssertionError naming what was out of reach. AssertionError comes from the standard library and reads as a test failure, not as a crash in helper code. The check for views goes in one private generic helper, `usable`. It takes the view and a short description, fails if the view is null, not on show, or not enabled, and returns the view so callers can chain on it. A private `tap` builds on it: make sure the view is usable, click it, and idle as the old methods did. `fab()` and `ok()` become calls to `tap` with a description, and `popup` taps the row's button through it too.

For "on show" I considered `View.isShown()`, but it also requires the view to be attached to a window. Whether a dialog's decor view counts as attached under Robolectric is something I would rather not depend on. So `visible` walks from the view up through its View parents and requires each to be `View.VISIBLE`. It stops at the first parent that is not a View, which is the window's root. This catches a button set GONE or INVISIBLE, and also one inside a hidden container, which is how a user experiences it.

For menus, a private `pick(menu, id, what)` looks up `menu.findItem(id)`. It fails if the item is missing, hidden or disabled, naming the item by its title where there is one. Only then does it call `performIdentifierAction(id, 0)` and idle. I also thought about failing when `performIdentifierAction` returns false. That value depends on whether the app's listener returns true, which is the app's business, not the user's. A screen whose listener returns false would start failing tests for nothing, so I leave it out. `findItem` also searches submenus, just as `performIdentifierAction` does, so items nested in a submenu behave as before.

`popup` remembers the latest popup before the tap and takes the latest one after it. If none exists, or it is the same instance as before, the row's menu did not open, and the test says so instead of acting on a stale menu. This assumes the app builds a fresh popup on each tap, which is probably so for row menus. A screen that reused one instance would need a different check.

Dialogs need a split. `dialog()` keeps its documented meaning: the app's dialog on show, else the last one shown. Some tests probably read it after a dialog has closed. So `dialogTitle` only requires that some dialog was shown at all, and that it has a title view. Typing and pressing OK are things a user can only do in a dialog that is open. For those, a private `showing(action)` returns `dialog()` only when it is non-null and `isShowing()`, and otherwise fails with "no dialog on show to type in" or "no dialog on show to confirm". `type` then checks that the field exists and is usable. The focus, text and blur steps stay the same. `ok` still waits 3000 ms before looking for the button, for the message timing its comment describes.

`tab` gets a check for the tab strip and for the position, with the tab count in the message. `page` checks for the pager and for a laid-out holder at `pager.getCurrentItem()`. Neither changes what a correct call returns.

Two examples. On a screen with three tabs, `tab(5)` today throws a NullPointerException from `select()` on a null tab. Afterwards it throws an AssertionError reading "no tab 5 of 3". If a screen has hidden its add button and a test calls `fab()`, today the click listener runs, the add dialog opens, and the test goes on as if the user could have done that. Afterwards the call fails with "the add button is not on show".

Nothing correct callers rely on changes. A visible, enabled button is still clicked and the looper idled once afterwards. A visible, enabled menu item is still invoked with flags 0. The row menu still picks from the newest popup, and return values and chaining stay as they were. The only calls that now fail are ones that were already doing something impossible or crashing. That tightens the suite and loosens no check. A test that relied on pressing a disabled OK to show that nothing happens would need rewriting to assert the button is disabled, which is the clearer test anyway.

Worth pinning down in the tests: picking a drawer id that is not in the menu fails with the drawer named, and a hidden toolbar action cannot be picked through `menu`. `ok()` on a dialog whose OK button is disabled fails instead of confirming. `popup` on a row whose button opens nothing reports that the menu did not open and does not reuse the previous row's popup. The existing flows should still pass unchanged, since they only tap what is on screen.

@@ -46,43 +46,49 @@
     }
 
     Ui drawer(int id) {
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        pick(((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu(), id, "the drawer");
         return this;
     }
 
     // Picks a tab of the tabbed screen on show
     Ui tab(int position) {
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        if (tabs == null) throw new AssertionError("no tabs on show");
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        tab.select();
         idle();
         return this;
     }
 
     Ui fab() {
-        activity.findViewById(R.id.addButton).performClick();
-        idle();
+        tap(activity.findViewById(R.id.addButton), "the add button");
         return this;
     }
 
     Ui menu(int id) {
-        options().performIdentifierAction(id, 0);
-        idle();
+        pick(options(), id, "the options menu");
         return this;
     }
 
     // Taps a row's menu and picks an item of it
     static void popup(View menuView, int itemId) {
-        menuView.performClick();
-        idle();
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
-        idle();
+        android.widget.PopupMenu before = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        tap(menuView, "the row's menu button");
+        android.widget.PopupMenu opened = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        // an earlier row's popup is no menu of this row
+        if (opened == null || opened == before) throw new AssertionError("the row's menu did not open");
+        pick(opened.getMenu(), itemId, "the row's menu");
     }
 
     // The page of the tabbed screen on show
     static View page(android.app.Activity activity) {
         androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.pager);
+        if (pager == null) throw new AssertionError("no tabbed screen on show");
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder == null) throw new AssertionError("page " + pager.getCurrentItem() + " is not laid out");
+        return holder.itemView;
     }
 
     // The options menu as the toolbar shows it
@@ -107,11 +113,15 @@
     }
 
     static String dialogTitle() {
-        return String.valueOf(((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        AlertDialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) throw new AssertionError("the dialog has no title");
+        return String.valueOf(title.getText());
     }
 
     static void type(int id, String text) {
-        EditText input = dialog().findViewById(id);
+        EditText input = usable(showing("type in").<EditText>findViewById(id), "the dialog's field " + id);
         input.requestFocus();
         input.setText(text);
         input.clearFocus();
@@ -120,8 +130,14 @@
     static void ok() {
         // a message on show, in a dialog gone too, times out first, for the same reason
         idleFor(3000);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(showing("confirm").getButton(DialogInterface.BUTTON_POSITIVE), "the dialog's OK button");
+    }
+
+    // The dialog a user can act on: the app's dialog on show, never one gone
+    private static AlertDialog showing(String action) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog on show to " + action);
+        return dialog;
     }
 
     static void idleFor(long millis) {
@@ -184,4 +200,36 @@
         }
         return null;
     }
+
+    // Taps a control the way a user could, then lets the app run
+    private static void tap(View view, String what) {
+        usable(view, what).performClick();
+        idle();
+    }
+
+    // A control a user can reach: there, on show and enabled
+    private static <T extends View> T usable(T view, String what) {
+        if (view == null) throw new AssertionError(what + " is not there");
+        if (!visible(view)) throw new AssertionError(what + " is not on show");
+        if (!view.isEnabled()) throw new AssertionError(what + " is not enabled");
+        return view;
+    }
+
+    // Whether the view and every view around it are on show
+    private static boolean visible(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    // Picks a menu item the way a user could: only one in the menu, on show and enabled
+    private static void pick(android.view.Menu menu, int id, String what) {
+        android.view.MenuItem item = menu.findItem(id);
+        if (item == null) throw new AssertionError(what + " has no item " + id);
+        if (!item.isVisible()) throw new AssertionError(what + " hides item " + item.getTitle());
+        if (!item.isEnabled()) throw new AssertionError(what + " disables item " + item.getTitle());
+        menu.performIdentifierAction(id, 0);
+        idle();
+    }
 }
